Attaching the text button layout to a parent always puts it after the children already there. Callers should also be able to have it inserted at a chosen child position, so it can sit above or between existing content. Current inflate calls must behave as they do today.

When attachToParent is true, inflate calls parent.addView(view) with no index, and ViewGroup then appends. The boolean only decides whether the view is attached, never where. In a parent that lays its children out in order, or draws later ones on top, position matters. A caller who wants another place has to pass false and then add the root by hand, repeating the attach step this class otherwise takes care of.

I want a separate static entry point, inflateAt, taking the parent and an int index. Changing the signature of inflate is out: several error layouts call it with this and true and rely on that form. A second overload of inflate that differs only in int versus boolean would compile, but a bare 0 or true as the last argument reads poorly at the call site, so a distinct name is clearer. The new method can call inflate with false, which keeps the layout inflation and the binding in one place, and then add the root at the index.

Take a parent with three children. Today inflate with true puts the layout at index 3, the end. That stays so. With inflateAt and index 0 the layout becomes child 0 and the former children move to 1, 2 and 3; with index 3 it lands at the end, the same as now. Index 4 makes ViewGroup throw IndexOutOfBoundsException, and a negative index appends. I leave both rules to the platform and state them in the comment instead of inventing my own.

One ordering difference is deliberate: inflateAt binds before it attaches, so if bind throws, the parent is untouched, whereas inflate attaches first. I leave inflate's order alone. The header summary should mention the new entry point too. A test should pin down the child order for index 0, a middle index and the child count, check that getRoot is the child found at that index, and confirm that inflate with true still appends.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout inflated from R.layout.text_button_layout and exposes four looked-up
  * descendants, plus the root itself as footerLayout. bind looks up the title, content layout,
  * action button and icon in that order. It returns a complete instance, or throws with the id of
- * the first missing one. inflate creates the view and delegates to bind.
+ * the first missing one. inflate creates the view and delegates to bind. inflateAt does the same
+ * and inserts the view at a given child position of the parent.
  */
 package app.ui.binding;
 
@@ -96,10 +97,25 @@
         final View view = inflater.inflate(R.layout.text_button_layout, parent, false);
 
         if (attachToParent) {
+            // Appends as the last child. inflateAt takes a position instead.
             parent.addView(view);
         }
 
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and inserts it into parent at index, moving later children back by one.
+     * As with ViewGroup.addView, a negative index appends and an index beyond the child count
+     * throws IndexOutOfBoundsException. parent must be non-null.
+     */
+    public static TextButtonLayoutBinding inflateAt(final LayoutInflater inflater, final ViewGroup parent, final int index) {
+        // Binds before attaching, so a missing child throws with parent unchanged.
+        final TextButtonLayoutBinding binding = inflate(inflater, parent, false);
+
+        parent.addView(binding.root, index);
+
+        return binding;
     }
 
     @Override
